Every request for a play type's image picks one URL from that type's set at random. The same activity can therefore show one picture in the activity list, another in discovery and a third on its detail page. A list item can also change picture each time it is bound again while scrolling.

Callers need a way to get a stable image: the same activity should get the same picture every time, while activities of the same type still spread across the available images. The existing random behaviour must keep working unchanged for current callers.

Today getPlayImage switches on the play type. For each listed case it calls getRandomImg on that type's array, and getRandomImg draws a fresh index from Math.random() on every call. The default branch returns other[0] with no random pick. Nothing ties the choice to the activity being shown, so two calls for the same activity are independent draws. For the sports array of two URLs, each call has even odds of either image. Because the list adapters and the detail screen each build their own PlayImageUtil and call getPlayImage with only the play type, the picture an activity gets probably differs from screen to screen and from one bind to the next.

What is missing is a pick that follows something stable about the activity. I want a second getPlayImage that takes the play type and a long seed. A caller would probably pass an activity id. It chooses from the same array the one-argument version would use, with the index derived from the seed. The same type and seed then always give the same URL, and different activities of one type still spread over the available images.

The index comes from the seed modulo the array length. In Java the remainder of a negative long is negative or zero, but its absolute value is always below the length. Taking Math.abs of the remainder is therefore a valid index, and it avoids the trap of Math.abs(seed) overflowing for Long.MIN_VALUE. For seed -7 and a three-element array the remainder is -1 and the index is 1. I considered hashing the seed first, but consecutive ids already cycle evenly through the images under a plain modulo, which is what a list of neighbouring activities wants.

The present method puts the choice of array and the random pick in one switch. Copying that switch into the new overload would mean two copies of the type-to-array table to keep in step whenever a type or image set changes. Instead I move the mapping into a private getImages that returns the array for a listed type. For anything else it returns null. Both public methods then share it: the old one hands the array to getRandomImg, the new one hands it to a stable picker. A null array means "not listed", and both return other[0], exactly as the default branch does now. The switch on playType stays in getImages, so a null play type still throws NullPointerException from both entry points, and that comment moves along with it.

The behaviour existing callers see does not change. getPlayImage(playType) keeps its signature, still draws at random for listed types and still returns other[0] for the rest. The three call sites that pass only the play type compile and behave as before. Switching them to the seeded form is their own decision.

Two examples. With the present lines, getPlayImage(PLAY_TYPE_FOOD) returns any of the three food URLs, varying per call. With the new lines, getPlayImage(PLAY_TYPE_FOOD, 7) computes 7 % 3 = 1 and always returns the second entry, play_food2.jpg. getPlayImage(PLAY_TYPE_SPORT, 42) computes 42 % 2 = 0 and always returns play_sport2.jpg. An unlisted type with any seed returns other[0] under both forms.

The file's header comment says each call picks at random, and that becomes false for the seeded form, so I reword it to describe both. The comment on the default branch moves to the null check in the random form, where it still holds.

A test should pin several things. Repeated seeded calls with one type and seed return one URL. Seeds 0, 1 and 2 on a three-image type return all three entries in array order. Negative seeds such as -7 and Long.MIN_VALUE return a member of the array without throwing. An unlisted type returns other[0] through both methods. A null type throws NullPointerException through both. The random form should still only ever return members of the matching array.

@@ -1,7 +1,8 @@
 /*
- * Picks a display image URL for an activity type. Each listed type maps to a fixed array of URLs,
- * and each call picks one of them at random, so repeated calls for one type can return different
- * images.
+ * Picks a display image URL for an activity type. Each listed type maps to a fixed array of URLs.
+ * The call that takes only the type picks one of them at random, so repeated calls for one type
+ * can return different images; the call that also takes a seed picks by that seed, so the same
+ * type and seed always give the same URL.
  */
 package com.zaldario.app.util;
 
@@ -29,43 +30,62 @@
 		int index = (int) (Math.random() * strs.length);
 		return strs[index];
 	}
+
+	/**
+	 * Picks a URL that depends only on the seed, so the same seed always yields the same image.
+	 */
+	private String getStableImg(String[] strs, long seed) {
+		// The remainder lies in -(length-1)..length-1, so its absolute value is a valid index;
+		// for example, with length 3 and seed -7, the remainder is -1 and the index is 1.
+		int index = (int) Math.abs(seed % strs.length);
+		return strs[index];
+	}
 	
 	public String getPlayImage(CsProtocol.PlayType playType) {
-		String imgUrl;
+		String[] imgs = getImages(playType);
+		if (imgs == null) {
+			// Types not listed always get the first "other" URL, with no random pick.
+			return other[0];
+		}
+		return getRandomImg(imgs);
+	}
+
+	/**
+	 * Same choice of images as getPlayImage(playType), but the pick follows the seed (for
+	 * example an activity id), so one activity shows the same image on every screen.
+	 */
+	public String getPlayImage(CsProtocol.PlayType playType, long seed) {
+		String[] imgs = getImages(playType);
+		if (imgs == null) {
+			return other[0];
+		}
+		return getStableImg(imgs, seed);
+	}
+
+	private String[] getImages(CsProtocol.PlayType playType) {
 		// Switching on a null enum throws NullPointerException, so callers must pass a value.
 		switch (playType) {
 		case PLAY_TYPE_SPORT:
-			imgUrl = getRandomImg(sports);
-			break;
+			return sports;
 		case PLAY_TYPE_FOOD:
-			imgUrl = getRandomImg(food);
-			break;
+			return food;
 		case PLAY_TYPE_MOVIE:
-			imgUrl = getRandomImg(movie);
-			break;
+			return movie;
 		case PLAY_TYPE_STUDY:
-			imgUrl = getRandomImg(study);
-			break;
+			return study;
 		case PLAY_TYPE_SING:
-			imgUrl = getRandomImg(sing);
-			break;
+			return sing;
 		case PLAY_TYPE_COFFEE:
-			imgUrl = getRandomImg(coffee);
-			break;
+			return coffee;
 		case PLAY_TYPE_SALON:
-			imgUrl = getRandomImg(salon);
-			break;
+			return salon;
 		case PLAY_TYPE_TALK:
-			imgUrl = getRandomImg(talk);
-			break;
+			return talk;
 		case PLAY_TYPE_OTHER:
-			imgUrl = getRandomImg(other);
-			break;
+			return other;
 		default:
-			// Types not listed above always get the first "other" URL, with no random pick.
-			imgUrl = other[0];
+			return null;
 		}
-		return imgUrl;
 	}
 
 }
